The full-screen image viewer always opens on the first URL of the list it is given. Several screens hand it a whole list of photos, so tapping the third photo of a post still shows the first one. The long-press save also always downloads that first image. Callers need a way to say which image in the list to open. Both the viewer and the save action should then use that image. Existing calls that pass only the list must keep opening the first image, and a position outside the list must not crash the screen.

Today `newInstance(Context, List<String>)` puts the whole URL list into the bundle under "extra_data" and starts the activity. `onCreate` reads the list back, but it only ever uses `items.get(0)`. It uses it once for `ImageLoader.getInstance().displayImage` and once inside the long-press download's `onAsync`. The class comment even describes the screen as a viewer for "the first image URL". Nothing in the intent says which element the user actually picked, so the list is carried along but every element after the first is never used.

The callers show why this matters. The party detail screen, the show detail screen and the show list fragment all pass a list of photo URLs (`imageUrls`, `content.getPhoto()`). Those screens probably display several thumbnails. Whichever thumbnail the user taps, the viewer shows the first one. The "save" entry of the long-press dialog then downloads that first one too. So the wrong file can end up on disk, and the toast still claims it was saved.

The smallest coherent feature is a start position carried in the intent. I add a second factory, `newInstance(Context, List<String>, int position)`, which does all the work and also puts the position into the bundle. The existing two-argument `newInstance` stays with its exact signature and delegates with position 0. All current call sites therefore compile unchanged and still open on the first image. The test that follows the activity and reads `getStringArrayListExtra("extra_data")` still finds the same list under the same key. I leave the "extra_data" literal alone and do not move it into a constant, so that key visibly does not change. The new key is a private constant `EXTRA_POSITION` with the value "extra_position". Only this class writes and reads it.

I also considered a swipeable pager over the whole list, which the presence of the list suggests. That needs a new adapter, a different layout than the single `R.id.touch_image` PhotoView that a test looks up, and new tap and long-press wiring per page. It is a much larger change than "open at the right image". A position option is also a prerequisite for a pager later, because a pager would need a start page anyway.

In `onCreate` I read the position with `extras.getInt(EXTRA_POSITION, 0)`. Intents built by any older path without the key then default to the first image. I clamp the value with a plain check: if `position < 0 || position >= items.size()`, it falls back to 0. I prefer falling back to throwing because the position comes from another screen's bookkeeping. A stale index, for example after a list refresh, should still show something sensible rather than crash the viewer. I resolve the URL once into a final local `imageUrl`. Both the display call and the anonymous `AsyncTaskCallable` then use the very same string and cannot disagree.

The empty list is an edge case. Today `items.get(0)` throws `IndexOutOfBoundsException` at the display call. With the new lines, size 0 makes any position fall back to 0, and `items.get(position)` throws the same exception a few lines earlier, before `imgUri` is computed and before the PhotoView is looked up. That is the same failure as before, only reached slightly sooner. I update the comment above the display call so it no longer claims that only the first entry is shown and that the throw happens there. A null list still fails on `items.size()` instead of on `items.get(0)`, both as a NullPointerException, so nothing new breaks.

The save path needs only its URL changed. `onAsync` calls `ImageUtils.loadImageFromNetwork(imageUrl, imgUri)` instead of `items.get(0)`. `imgUri` is still computed once per `onCreate`, and `onPost` still shows the same toast text with that path. The file location and the message stay exactly as they are. Only the bytes that get downloaded now match what is on screen.

Here are two examples with a list of three URLs, "a", "b" and "c". Under the present lines, any caller shows "a", and a long-press save downloads "a". With the new lines, `newInstance(ctx, list, 2)` puts 2 under "extra_position", so the viewer displays "c" and saving downloads "c" to `imgUri`. `newInstance(ctx, list, 5)`, or a negative value, falls back to 0 and displays "a", just as the two-argument call does.

The new overload keeps the existing cast to `ArrayList<String>`, along with its documented requirement that callers pass an ArrayList. It also keeps the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` flags, because the body is moved, not rewritten. I give the new overload a short Javadoc that states the fallback rule, since callers cannot see the clamping otherwise. The file's header comment changes from "the first image URL" to the image at the requested position, falling back to the first.

Nothing else needs to change in this class. The tap listener still hands off to `AppManager.getAppManager().finishActivity()`, and the long-press listener still returns false. The dialog items come from the same `R.array.dig_item_img`. Callers that know the tapped index can switch to the three-argument factory in follow-up work. That is probably a one-line change at each site, but it has to be checked against how each screen tracks the tapped thumbnail.

A test should pin down several cases. Starting via the three-argument factory with position 1 must put 1 under "extra_position" and leave the list under "extra_data" untouched. The PhotoView must then load the second URL. The two-argument factory must still produce an intent whose position reads as 0. An out-of-range position, such as the list size itself or -1, must open on the first image without throwing. A test that triggers the first dialog item should verify that the download is requested for the URL at the chosen position, not the first one.

@@ -1,5 +1,6 @@
 /*
- * Full-screen zoomable viewer for the first image URL passed in the "extra_data" list, loaded
+ * Full-screen zoomable viewer for the image URL at the requested position (falling back to the
+ * first) of the "extra_data" list, loaded
  * through ImageLoader into a PhotoView. A tap hands off to AppManager.finishActivity. A long press
  * opens a list dialog whose first item downloads the same URL in the background to a file path
  * fixed in onCreate, then shows that path in a toast.
@@ -33,7 +34,18 @@
  * @Description:手势缩放图片页面
  */
 public class TouchImageActivity extends MActivity {
+	/** Bundle key for the index of the image to open within the "extra_data" list. */
+	private static final String EXTRA_POSITION = "extra_position";
+
 	public static void newInstance(Context context, List<String> imageUrls) {
+		newInstance(context, imageUrls, 0);
+	}
+
+	/**
+	 * Opens the viewer on the image at {@code position} in {@code imageUrls}. A position outside
+	 * the list falls back to the first image.
+	 */
+	public static void newInstance(Context context, List<String> imageUrls, int position) {
 
 		Intent intent = new Intent(context, TouchImageActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -43,6 +55,7 @@
 		// The cast requires callers to pass an ArrayList; any other List type throws
 		// ClassCastException here.
 		bundle.putStringArrayList("extra_data", (ArrayList<String>) imageUrls);
+		bundle.putInt(EXTRA_POSITION, position);
 		intent.putExtras(bundle); // 放入intent中
 
 		context.startActivity(intent);
@@ -56,12 +69,20 @@
 		Bundle extras = getIntent().getExtras();
 		final List<String> items = extras.getStringArrayList("extra_data");
 
+		// Intents without a position, or with one outside the list, open on the first image.
+		// An empty list throws IndexOutOfBoundsException here.
+		int position = extras.getInt(EXTRA_POSITION, 0);
+		if (position < 0 || position >= items.size()) {
+			position = 0;
+		}
+		final String imageUrl = items.get(position);
+
 		// Computed once per onCreate, so every save from this screen targets the same file path.
 		final String imgUri = PathUtils.getIMGFilePath(getString(R.string.app_dicName)).getPath();
 
 		PhotoView photoView = (PhotoView) findViewById(R.id.touch_image);
-		// Only the first entry is shown, and an empty list throws IndexOutOfBoundsException here.
-		ImageLoader.getInstance().displayImage(items.get(0), photoView);
+		// Only the entry at the chosen position is shown.
+		ImageLoader.getInstance().displayImage(imageUrl, photoView);
 
 		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
@@ -88,7 +109,7 @@
 								doAsync(new AsyncTaskCallable<File>() {
 									@Override
 									public File onAsync(IProgressListener progressListener) throws Exception {
-										return ImageUtils.loadImageFromNetwork(items.get(0), imgUri);
+										return ImageUtils.loadImageFromNetwork(imageUrl, imgUri);
 									}
 
 									@Override
